Once a registration has been sent successfully, the service never sends one again, even when the token is refreshed or the app is updated. The server then keeps a stale token, and pushes to that device stop arriving. A new registration should be sent whenever the token or the app version differs from what was last sent. An unchanged registration should still be skipped.

Right now `sendRegistrationToServer` reads only the `registration_id_is_stored` flag. If the flag is true, it returns without contacting the server. The flag is set to true after the first successful pass through `onHandleIntent`, next to `registration_id` and `appVersion`. It goes back to false only when an exception is caught. So after one success, every later run of the service skips the upload, whatever token `InstanceID.getToken` returns. This service runs exactly when a token may have been refreshed. Because of that early return, a refreshed token or a new app version is subscribed to topics and written to preferences, but it is never posted to the devices collection. The server keeps the old token and the old app version.

Say the preferences hold token "A", app version 3 and the flag true, and the service now obtains token "B". Today the upload is skipped and only "B" is stored locally. With the fix, the stored token "A" does not match "B", so the upload is sent. If the service obtains "A" again with version 3, both the old and the new code skip the upload. If the token is still "A" but the version is now 4, the old code skips and the new code sends. That is right, because the posted device data carries the app version.

I want the "already sent" decision to compare what is about to be sent with what was last stored. I could clear the flag in `onHandleIntent` before each run, but then every run would upload, duplicates included. Comparing against `registration_id` and `appVersion`, which the code already writes on success, costs nothing extra. It also leaves the stored keys and their meaning untouched. I put the check in a small private helper that takes the preferences, the token and the version. It returns true only when the flag is set, the stored token equals the new one and the stored version equals the current one. A missing stored token reads as null and never matches. A missing version reads as `Integer.MIN_VALUE`, so it cannot equal a real version. A null token from `getToken` is treated as not current, which sends it as before rather than hiding it.

The call site keeps its shape: get the default preferences, then branch on the helper instead of the raw flag. The javadoc of `sendRegistrationToServer` is extended so it states when the upload is skipped. On success, the later write in `onHandleIntent` stores the new token and version, so the next identical run skips again. A failed upload still throws, the flag is reset, and the following run retries. One thing still to check is whether any other code probably writes the `appVersion` key with a different meaning. From this service's point of view it is written together with the token.

A test should cover three cases. A stored flag with a matching token and version sends nothing. A stored flag with a different token sends a POST. A stored flag with a matching token but an older version also sends a POST.

@@ -65,13 +65,13 @@
 
     /**
      * Persist registration to third-party servers.
+     * The upload is skipped only if this exact token was already sent for the current app version.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token, int appVersion, String userEmail) throws Exception {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean isTokenStored = sharedPreferences.getBoolean("registration_id_is_stored", false);
-        if (!isTokenStored) {
+        if (!isRegistrationCurrent(sharedPreferences, token, appVersion)) {
             Log.d(TAG, "Sending: " + token);
             String url = "https://api.appery.io/rest/1/db/collections/devices";
             RestManager restManager = new RestManager();
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Checks whether the given token and app version have already been sent to the server.
+     * A refreshed token or an updated app version must be sent again even if an earlier
+     * registration succeeded.
+     *
+     * @param sharedPreferences preferences holding the last registration data
+     * @param token             the current token
+     * @param appVersion        the current app version
+     * @return true if the server already knows this token for this app version
+     */
+    private boolean isRegistrationCurrent(SharedPreferences sharedPreferences, String token, int appVersion) {
+        boolean isTokenStored = sharedPreferences.getBoolean("registration_id_is_stored", false);
+        if (!isTokenStored) {
+            return false;
+        }
+        String storedToken = sharedPreferences.getString("registration_id", null);
+        int storedAppVersion = sharedPreferences.getInt("appVersion", Integer.MIN_VALUE);
+        return token != null && token.equals(storedToken) && storedAppVersion == appVersion;
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
